AiRequestParams declares itself Serializable, but it holds its system information as a JSONObject, which is not. As soon as that value is set, writing the object to an object stream fails, so the request parameters can only be saved or passed on when the system information is missing.

Make serialization work with system information present, and give the same JSON content back on reading. Objects serialized before this must stay readable. System information that has no JSON form, or stored text that cannot be parsed, must fail with a serialization error and never vanish silently.

The class promises something it cannot keep. It implements Serializable and pins a serialVersionUID, so somebody expects instances to go through object streams, yet the systemInfo field has the type JSONObject from org.json, and that type does not implement Serializable. Nothing in the class deals with this, so default serialization walks into the field and gives up there.

The failure depends on the data, which makes it unpleasant. With systemInfo left null, default serialization writes a null reference and all is well. Once setSystemInfo has received a real object, writeObject on the stream throws NotSerializableException. Code that passes these parameters around in serialized form probably works in a simple trial and breaks when the system information is filled in.

Take an instance with appKey "k1" and systemInfo holding os "9" and cores 8. Under the present lines, writing it ends in NotSerializableException naming org.json.JSONObject, and nothing usable comes out. Under the new lines the stream carries "k1" under appKey and the JSON text of the two entries under systemInfoText. Reading it back yields a JSONObject in which os is "9" and cores is 8. With the same appKey and a null systemInfo, writing succeeds today and still does: the text entry is null, and systemInfo is null after reading.

The cheapest remedy would be to mark the field transient and stop there. That only swaps a loud failure for a quiet loss: the object would arrive without its system information and nobody would be told. Since the class exists to carry these values along with a request, dropping one is worse than failing, so I rule that out.

Another route is to change the field to a String or a Map. The getter hands out the very JSONObject that was set, and its comment says edits through it change this object's state. Callers may rely on that, so the in-memory representation has to stay as it is. The conversion belongs at the serialization boundary and nowhere else.

JSON text is the natural form to convert to, because JSONObject already produces it through toString and accepts it in its constructor. A custom writeObject and readObject pair can do this, and I declare the serialized fields explicitly through serialPersistentFields instead of combining a transient field with extra data after the defaults. Named fields are easier to evolve, since a reader asks for an entry by name and gets a default when the stream lacks it. It also lets me leave the field declaration alone; a transient modifier could make reflective mappers skip it, which is a side effect nobody asks for.

Data already written matters here. Existing streams can exist with a null systemInfo, and their class description lists an entry called systemInfo of type JSONObject. If I reused that name for a String, the two descriptions would disagree about its type. So the text travels as systemInfoText. When an existing stream is read, that entry is absent, the default null comes back, and systemInfo stays null, which is exactly what was saved. The serialVersionUID keeps its value, otherwise all of those streams would be rejected outright.

The opposite direction is tolerable too. A program still running the present class that receives a new stream finds no systemInfo entry and an unknown systemInfoText one. Java serialization ignores the unknown entry and leaves the missing one at its default, so the plain strings arrive and the system information is null. That is a limit of the older reader and no reason to complicate the format.

On the writing side there is a trap in JSONObject.toString: it reports trouble by returning null. A NaN that got into the object is the typical cause. If I wrote that null as it stands, it would be indistinguishable from system information that was never set. So a non-null systemInfo whose text is null raises NotSerializableException, the same exception type that any set systemInfo produces today. I make this check before putFields is called, so no field values are written for an object that is about to fail.

On the reading side the text may be damaged. The JSONObject constructor then throws JSONException, which is checked on Android and says nothing to someone handling stream errors. I turn it into InvalidObjectException, an IOException, and attach the original through initCause so that the parse position is not lost.

The round trip preserves JSON content, not Java types, and the setter's comment should say so. A Long 8 is written as 8 and may return as an Integer; getLong and getInt still answer the same. A value that is neither a JSON type nor a number is probably reduced to its string form. Key order should not be relied upon. Within memory nothing changes, because the setter still keeps the reference it is given.

Sharing changes shape as well. Since the text is taken when the object is written, edits made through the getter before that moment are included and later ones are not. Two parameter objects that hold the same JSONObject come back with separate ones, which seems right for copies. The getter's comment gets a sentence on this, and the opening description, which says the class only stores and returns its values and offers a text form, has to mention serialization to remain true.

A test should write and read an instance with every field set, including a nested object and a JSON null inside systemInfo, and compare each string and the parsed content. It should repeat this with systemInfo null. It should keep a byte sample produced by the present class and check that it still loads with its strings intact, since that guards the entry name and the serialVersionUID together. Finally, it should pin that a NaN placed in the system information by way of a map, where the library in use lets it through, ends in NotSerializableException, and that malformed text in the stream ends in InvalidObjectException with its cause set.

@@ -1,12 +1,20 @@
 /*
  * Collects the identity and environment values that go with a request: appKey and token, the
  * device utdid, the AI SDK package id, the app package name, the machine type and a JSONObject of
- * further system information. It only stores and returns them and offers a one-line text form.
+ * further system information. It stores and returns them, offers a one-line text form and can be
+ * written to and read from an object stream, system information included.
  */
 package com.youku.ai.sdk.common.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AiRequestParams implements Serializable {
@@ -14,6 +22,26 @@
     private static final long serialVersionUID = 4069035219312635129L;
 
     /**
+     * Entry that carries systemInfo in the serialized form. It is not called systemInfo because
+     * existing streams have an entry of that name with the type JSONObject.
+     */
+    private static final String SYSTEM_INFO_TEXT = "systemInfoText";
+
+    /**
+     * The serialized form: plain strings, with systemInfo as JSON text because JSONObject is not
+     * Serializable.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("appKey", String.class),
+            new ObjectStreamField("token", String.class),
+            new ObjectStreamField("utdid", String.class),
+            new ObjectStreamField("aiSdkPackageId", String.class),
+            new ObjectStreamField("packageName", String.class),
+            new ObjectStreamField("machineType", String.class),
+            new ObjectStreamField(SYSTEM_INFO_TEXT, String.class)
+    };
+
+    /**
      * 开发者申请的appKey
      */
     private String appKey;
@@ -45,6 +73,7 @@
 
     /**
      * 其他系统信息
+     * Serialized as JSON text, see writeObject and readObject.
      */
     private JSONObject systemInfo;
 
@@ -82,12 +111,17 @@
 
     /**
      * Returns the same JSONObject that was set, so edits made through it change this object's
-     * state too.
+     * state too. Serialization takes the contents as they stand at that moment, and an object
+     * read back has a JSONObject of its own.
      */
     public JSONObject getSystemInfo() {
         return systemInfo;
     }
 
+    /**
+     * Keeps the given object itself, not a copy. Only its JSON content survives serialization, so
+     * a number may come back as another Number type, for example a Long as an Integer.
+     */
     public void setSystemInfo(JSONObject systemInfo) {
         this.systemInfo = systemInfo;
     }
@@ -109,6 +143,54 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Writes the entries of serialPersistentFields. Fails if systemInfo is set but has no JSON
+     * form, so that it is never lost silently.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String systemInfoText = null;
+        if (systemInfo != null) {
+            // toString() returns null when a value cannot be expressed in JSON, such as NaN
+            systemInfoText = systemInfo.toString();
+            if (systemInfoText == null) {
+                throw new NotSerializableException("systemInfo has no JSON form");
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("appKey", appKey);
+        fields.put("token", token);
+        fields.put("utdid", utdid);
+        fields.put("aiSdkPackageId", aiSdkPackageId);
+        fields.put("packageName", packageName);
+        fields.put("machineType", machineType);
+        fields.put(SYSTEM_INFO_TEXT, systemInfoText);
+        out.writeFields();
+    }
+
+    /**
+     * Reads what writeObject wrote. Streams without the JSON text entry are accepted too and
+     * leave systemInfo null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        appKey = (String) fields.get("appKey", null);
+        token = (String) fields.get("token", null);
+        utdid = (String) fields.get("utdid", null);
+        aiSdkPackageId = (String) fields.get("aiSdkPackageId", null);
+        packageName = (String) fields.get("packageName", null);
+        machineType = (String) fields.get("machineType", null);
+        String systemInfoText = (String) fields.get(SYSTEM_INFO_TEXT, null);
+        if (systemInfoText != null) {
+            try {
+                systemInfo = new JSONObject(systemInfoText);
+            } catch (JSONException e) {
+                InvalidObjectException failure = new InvalidObjectException("systemInfo is not valid JSON");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 
     @Override
